The border's edge lines sit exactly on the view's edges. Because the stroke is centred on its path, half of the left, right and bottom lines falls outside the view and is clipped, so they look half as thick as the diagonal. All four lines should show at the full stroke width, with closed corners.

In dispatchDraw the stroke width is 8 and the four lines run through x = 0, x = layoutWidth and y = layoutHeight. A stroke is centred on its path, so only the inner 4 pixels of each edge line land inside the view. The diagonal lies inside the view and keeps its full 8 pixels. The existing comment already notes that half of each edge stroke falls outside the bounds. The visible result is an outline whose thickness changes from one side to another.

The fix is to move the left, right and bottom coordinates inward by half the stroke width. I keep that width in one local value, passed both to setStrokeWidth and to the inset calculation, so the two cannot drift apart. The starting height y2 and the right-hand end height y1 + y2 stay as they are. They are not on a clipped edge, and the diagonal still joins the two end points. I prefer this to padding or clipping the layout, because the child views and the measurement code should not change just so the border can be drawn.

Moving the lines inward opens a small notch at each bottom corner. With butt caps, the vertical stroke stops at the centre line of the horizontal stroke, so a 4-by-4 square at the outer corner is never painted. Setting a square cap extends each line by half the stroke width and fills that corner. For a 400 by 300 view, the square cap on the vertical lines reaches y = 300 and on the horizontal line reaches x = 0 and x = 400. Both stay within the bounds. At its (4,75) end the diagonal's cap moves about 4 pixels further along the line, so one corner of the cap reaches about a pixel past x = 0 and is clipped.

Example: with width 400 and height 300, the lines today run through (0,75), (0,300), (400,300) and (400,225), and only 4 pixels of each edge line show. After the fix they run through (4,75), (4,296), (396,296) and (396,225), and every line shows its full 8 pixels. The header comment that says the lines sit on the view edges with no padding, and the comment about clipping, must change to match. A test should draw into a bitmap and check that the pixels at x = 0 and x = 7 in the lower part carry the border colour.

@@ -1,7 +1,8 @@
 /*
  * Strokes the same four segments as the curve border: down the left edge from a quarter of the
  * height, across the full bottom, up the right edge to three quarters of the height, and a
- * diagonal back to the starting point. The lines sit on the view edges with no padding. init sets
+ * diagonal back to the starting point. The lines are inset by half the stroke width so that the
+ * whole stroke stays inside the view, and square caps close the bottom corners. init sets
  * software rendering. Each dispatchDraw recomputes the points from the current size, strokes them
  * in the SlideApplication color, and then lets the children draw over them.
  */
@@ -63,7 +64,9 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(8);
+        float strokeWidth = 8;
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.SQUARE);
 
         int x = getWidth() / 2;
         int x2 = getWidth() / 4;
@@ -72,12 +75,16 @@
         float y2 = getHeight() / 4;
         float layoutWidth = getWidth();
         float layoutHeight = getHeight();
-        // With width 400 and height 300, the corners are (0,75), (0,300), (400,300) and (400,225).
-        // Because the stroke is centred, half of each edge stroke falls outside the view bounds.
-        canvas.drawLine(0, y2, 0, layoutHeight, paint);
-        canvas.drawLine(0, layoutHeight, layoutWidth, layoutHeight, paint);
-        canvas.drawLine(layoutWidth, layoutHeight, layoutWidth, y1 + y2, paint);
-        canvas.drawLine(layoutWidth, y2 + y1, 0, y2, paint);
+        // The stroke is centred on its path, so the edges are inset by half the stroke width.
+        // With width 400 and height 300, the corners are (4,75), (4,296), (396,296) and (396,225).
+        float inset = strokeWidth / 2;
+        float left = inset;
+        float right = layoutWidth - inset;
+        float bottom = layoutHeight - inset;
+        canvas.drawLine(left, y2, left, bottom, paint);
+        canvas.drawLine(left, bottom, right, bottom, paint);
+        canvas.drawLine(right, bottom, right, y1 + y2, paint);
+        canvas.drawLine(right, y2 + y1, left, y2, paint);
         // The children draw last and cover the border wherever they overlap it.
         super.dispatchDraw(canvas);
         canvas.restore();
